The five-level order book prints the order count of each row as a plain number in the neutral colour, so nothing shows at a glance where the large orders sit. A trader has to read and compare up to ten numbers while they keep changing. Please let a screen ask the widget to show the size of each row's count relative to the largest one on display, on both sides by the same measure. It should follow every update, vanish when the prices are reset, and stay off unless requested, so existing screens look as they do now.

The order book shows a value and a count on each row. In updateStock the odd entries of the deals data are the counts, and each goes into its text view either as the raw integer or, when isTechnology() is true, through PriceFormatter.formatCode. Either way the text colour is then set to neutralColor. The digits are therefore the only carrier of size, and nothing on the row tells a count of 12 from a count of 12000 except their length.

That is the gap I want to close. Someone placing an order looks at this widget to see where the weight of the book lies, and that is a question about proportion. A translucent bar on each row, as long as its share of the largest count, answers it without taking any space from the text.

The widget keeps no numbers of its own for the counts it shows. Once updateStock has turned i[j] into text, the view holds only that text and a reference to the StockVo the integer came from. I could parse the text views back, but with isTechnology() on the text has been through formatCode, and after a reset it is "--", so parsing is fragile. Keeping the integers at the moment they are shown is simpler and exact, so I add two small arrays, buyCounts and sellCounts, with one entry per row.

The index has to match the row arrays. The text arrays hold a pair per row, with the count at the odd index after the value, so slot j belongs to row j / 2. For the sell side that gives sellCounts[j / 2], and the reverse order takes care of itself: sellLayouts[4] is llSell_1, and its count arrives at j = 9, which is 9 / 2 = 4. For the buy side the slot is j - length / 2, so the row is that slot divided by two; with 20 values, j = 11 gives slot 1 and row 0.

For the drawing I considered giving each row a new background, or putting an extra view into each row. A background would compete with whatever background the row already has, and MarginGeneralEntrust and GgtEntrustNew both call setBuySellType, which probably sets exactly that. An extra view would mean changing both layout resources. Drawing from the widget itself leaves the rows and the resources alone.

The drawing goes into dispatchDraw, after the call to super. It has to come after, because an opaque row background would otherwise cover the bars, and it has to be dispatchDraw because a layout without a background of its own normally skips onDraw. Painting over the text is acceptable only because the bar is faint: DEPTH_BAR_ALPHA is 48 out of 255, so the digits should still read clearly, though that deserves a look on a real screen. The alpha is set after the colour, since Paint.setColor overwrites it.

The rows are probably not direct children of the widget, because they come from an inflated layout. Their getLeft() and getTop() would then be relative to some inner parent. I therefore start from a rectangle of the row's own size and pass it through offsetDescendantRectToMyCoords, which is right at any depth and does not depend on which of the two layouts is in use.

All ten rows share one scale. Scaling each side separately would draw a full bar on both sides even when one side is a hundred times thinner, and that is the very comparison a trader wants to see. Buy bars use upColor and sell bars use downColor, so no new colour resource is needed, and the bars grow leftwards from the right edge of the row.

Take a row 240 pixels wide, a largest count of 1200 and a count of 300 on llSell_1. Today the row shows "300" in the neutral colour and nothing more. With the option on it still shows "300" in that colour, and the bar is 240 * 300 / 1200 = 60 pixels long, a quarter of the row. The row that holds 1200 is covered across its full width.

Small counts need care. With the same numbers, a count of 3 comes to 240 * 3 / 1200, which is 0 in integer arithmetic, and the row would look empty although orders are waiting there. I use a minimum of one pixel for any positive count. A count of zero or below gets no bar, and if no count is positive nothing is drawn at all, which also rules out a division by zero. The product is computed as a long, because a width of 1000 times a count of 5000000 already exceeds the int range.

Resetting matters as much as updating. Callers such as EntrustFragment2 and MarginGeneralEntrust call resetPrices, and a bar left over beside a "--" would be plainly wrong. So resetPrices sets both arrays to zero. If a later update carries fewer than 20 values, the rows it does not reach keep their old text, and they keep their old count in the same way, so text and bar still agree.

Both resetPrices and updateStock also call invalidate() when the option is on. Setting text makes a text view redraw itself, but with hardware acceleration that does not guarantee that the parent's dispatchDraw runs again, so without the explicit call a bar could lag behind its number. The call is skipped while the option is off, which spares those screens the extra work.

The option is a plain boolean that starts as false, with a setDepthBars setter beside setTechnology. The counts are recorded whether or not it is on, so switching it on takes effect at once on the numbers already shown, unlike setTechnology, which waits for the next update. No existing method changes its signature or its text output, so the screens that use the widget today compile and look the same until one of them opts in.

A test should feed 20 known values, draw the widget onto a bitmap canvas and check the bar lengths: full width for the largest count, a quarter for a quarter of it, one pixel for a tiny one and none for zero. It should also confirm that the count at index 9 lands on llSell_1 and the one at index 11 on llBuy_1, because a mistake in the reversed sell order would be easy to miss by eye. Two more cases are worth pinning down: after resetPrices no bar remains, and with the option never set the drawing is the same as before.

@@ -5,12 +5,16 @@
  * a StockVo's integer deals data and colours values against the stock's reference value. Each
  * row's tag is its first text view, so a listener set with setClickListener can read the row's
  * value from the clicked view. The horizontal layout has two extra rows whose text views are
- * absent from the vertical one.
+ * absent from the vertical one. When setDepthBars is on, each row also carries a translucent bar
+ * whose length is the row's count relative to the largest count shown on either side.
  */
 package com.android.dazhihui.ui.delegate.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,22 @@
    */
   public LinearLayout[] buyLayouts;
   public LinearLayout[] sellLayouts;
+  /**
+   * Opacity of a depth bar out of 255. The bars are painted over the row texts, so it stays low.
+   */
+  private static final int DEPTH_BAR_ALPHA = 48;
+  /**
+   * Counts last shown by updateStock, one for each row and in the same order as buyLayouts and
+   * sellLayouts. They are all 0 after resetPrices.
+   */
+  private final int[] buyCounts = new int[5];
+  private final int[] sellCounts = new int[5];
+  /**
+   * Off by default, so a screen has to ask for the bars.
+   */
+  private boolean depthBars = false;
+  private final Paint depthPaint = new Paint();
+  private final Rect depthRect = new Rect();
   /**
    * Ten slots per side hold a pair for each row: an even index is the tvBuy or tvSell view and the
    * odd index after it is the matching count view. sellTexts runs from row 5 down to row 1, so
@@ -228,6 +248,14 @@
 
   public void resetPrices()
   {
+    // A row that shows -- must not keep the bar of its former count.
+    for (int i = 0; i < this.buyCounts.length; ++i)
+    {
+      this.buyCounts[i] = 0;
+      this.sellCounts[i] = 0;
+    }
+    if (this.depthBars)
+      invalidate();
     if (this.buyTexts != null)
       for (int i = 0; i < this.buyTexts.length; ++i)
       {
@@ -317,6 +345,8 @@
       else
         this.sellTexts[j].setText("" + i[j]);
       this.sellTexts[j].setTextColor(this.neutralColor);
+      // Slots come in pairs, so slot j belongs to row j / 2.
+      this.sellCounts[j / 2] = i[j];
     }
     // Parity is taken from j, not from the slot index j - length/2; with 20 values the two agree
     // because length/2 is 10.
@@ -333,7 +363,11 @@
       else
         this.buyTexts[(j - length / 2)].setText("" + i[j]);
       this.buyTexts[(j - length / 2)].setTextColor(this.neutralColor);
-    }
+      this.buyCounts[(j - length / 2) / 2] = i[j];
+    }
+    // New texts redraw only their own views, so the bars need a redraw of the widget itself.
+    if (this.depthBars)
+      invalidate();
     // These text views are only present in the horizontal layout.
     if (this.tvZtTrade != null)
     {
@@ -348,6 +382,66 @@
   public void setTechnology(boolean technology)
   {
     this.technology = technology;
+  }
+
+  /**
+   * Shows or hides the depth bars. Takes effect at once, on the counts already shown.
+   */
+  public void setDepthBars(boolean depthBars)
+  {
+    if (this.depthBars == depthBars)
+      return;
+    this.depthBars = depthBars;
+    invalidate();
+  }
+
+  /**
+   * Paints the bars after the rows, because a row background would cover anything beneath it.
+   * onDraw would not do, since a layout without a background of its own skips it.
+   */
+  protected void dispatchDraw(Canvas canvas)
+  {
+    super.dispatchDraw(canvas);
+    if (!this.depthBars)
+      return;
+    int max = largestCount();
+    if (max <= 0)
+      return;
+    for (int i = 0; i < this.buyLayouts.length; ++i)
+    {
+      drawDepthBar(canvas, this.buyLayouts[i], this.buyCounts[i], max, this.upColor);
+      drawDepthBar(canvas, this.sellLayouts[i], this.sellCounts[i], max, this.downColor);
+    }
+  }
+
+  /**
+   * Both sides share one scale, so a thin side looks thin next to a heavy one.
+   */
+  private int largestCount()
+  {
+    int max = 0;
+    for (int i = 0; i < this.buyCounts.length; ++i)
+      max = Math.max(max, Math.max(this.buyCounts[i], this.sellCounts[i]));
+    return max;
+  }
+
+  /**
+   * The bar grows leftwards from the right edge of the row. Any positive count gets at least one
+   * pixel, so a small order is not mistaken for an empty row.
+   */
+  private void drawDepthBar(Canvas canvas, View row, int count, int max, int color)
+  {
+    if (count <= 0)
+      return;
+    int barWidth = Math.max(1, (int)((long)row.getWidth() * count / max));
+    // The row may sit deeper than a direct child, so its bounds are mapped to this widget.
+    this.depthRect.set(0, 0, row.getWidth(), row.getHeight());
+    offsetDescendantRectToMyCoords(row, this.depthRect);
+    this.depthRect.left = this.depthRect.right - barWidth;
+    // setColor also replaces the alpha, so the alpha has to come second.
+    this.depthPaint.setColor(color);
+    this.depthPaint.setAlpha(DEPTH_BAR_ALPHA);
+    canvas.drawRect(this.depthRect, this.depthPaint);
   }
 
   public void onDetachedFromWindow()
